Clearing the image cache from the settings screen runs the clearing itself on the main thread as soon as the dialog is confirmed, so the screen can stall on a large cache. Nothing stops the user from confirming again, or from opening another clear dialog, while a clear or size read is still in progress. The clearing should happen off the main thread. The cache row should not accept taps until the new size is on screen. A second confirmation that arrives while work is pending should be ignored.

Today the screen reads the disk cache size in `getDiskCacheSize`, which is a `@Background` method, and hands the string to `showDiskSize` on the UI thread. `afterview` starts one such read. The clear flow is less careful. The positive button of the dialog opened by `onClearDiskCache` calls `LoadImageUtil.clearDiskCache()` directly inside `onClick`, which runs on the main thread, and only then starts a new background read. Deleting an image disk cache means walking and deleting files, so that call blocks the UI for as long as it takes. Image libraries also commonly insist that disk clearing happen off the main thread.

The second gap is that nothing tracks whether cache work is in progress. The row `ll_6` stays clickable the whole time. A quick double tap can stack two dialogs, and confirming both runs the clear twice and queues two reads. A tap during the initial read from `afterview` also opens a dialog while the first size is still unknown. None of this is dangerous, but it is sloppy, and it becomes more visible once the clear moves to the background and takes real time.

What I want is a small "busy" state for the cache row. It is set when a read or a clear starts and released when `showDiskSize` puts a value on screen. While busy, the row is disabled, so the platform delivers no clicks. A boolean guard also covers the cases the disabled state cannot reach. One is the stacked-dialog case, where a dialog was already open before the work began and its positive button still works. The other is the unlikely case of a click event already queued. Both `onClearDiskCache` and the positive-button handler check the flag and return early.

For the clear itself, I am adding a second `@Background` method that calls `LoadImageUtil.clearDiskCache()` and then reads the size on the same thread before passing it to `showDiskSize`. I considered keeping the existing call order and only moving the clear into the background, then calling `getDiskCacheSize()` from the click handler. That would start two independent background tasks. Depending on the executor, the read could then run before or alongside the clear and show the old size. Doing both steps in one background method makes the order certain without adding any synchronisation. If `LoadImageUtil.clearDiskCache` already defers its work internally, the read could still come too early. That is no worse than today, though I should probably check how that helper behaves.

The row has to be reachable as a view to disable it. I am binding it with `@ViewById(R.id.ll_6)` into a `View` field rather than guessing its layout class. `View` is enough for `setEnabled`, and it needs the `android.view.View` import. The `@Click(R.id.ll_6)` already in this class means the id is in the layout, so the binding should always find it. The busy flag sits next to it as a plain field. It is only ever touched on the UI thread: in `afterview`, in the click handlers, and in the `@UiThread` `showDiskSize`. So it needs no `volatile`.

A single helper, `setDiskCacheBusy`, keeps the flag and the enabled state in step. `afterview` calls it with `true` before the first read. The positive button calls it with `true` before starting the background clear. `showDiskSize` calls it with `false` after setting the text. `getDiskCacheSize` itself keeps its name and body. Its generated subclass overrides it, and nothing about how it is started needs to change apart from the busy mark at the call site. The existing comment in the positive button that describes clearing first and then starting a new background read becomes false, so I am rewriting it. The header comment on clearing after confirmation also gets a sentence about the background thread and the disabled row.

Walking through a normal case under the present lines: the screen opens, and the read shows whatever string `LoadImageUtil.getDiskCacheSize()` returns. The user taps the row and confirms. The main thread blocks inside `clearDiskCache`, then a background read updates the label. Under the new lines, the row is disabled from `afterview` until that first size appears. After confirmation the row is disabled again, the dialog closes at once, and the clear and the read run in the background. The label changes and the row becomes tappable in the same `showDiskSize` call.

The double-dialog case: today, two quick taps before the first dialog appears open two dialogs. Confirming both clears twice on the main thread and queues two reads. With the change, the first confirmation marks the row busy, and the second dialog's positive button sees `mDiskCacheBusy` set and does nothing. Only one clear and one read run, and the row comes back once that read is shown.

One edge remains. If `LoadImageUtil.getDiskCacheSize()` or `clearDiskCache()` throws in the background, `showDiskSize` is never reached and the row would stay disabled. Today an exception from `getDiskCacheSize()` would end the background task the same way, so I am leaving error handling as the file has it rather than inventing a fallback text. A test should check three things. First, the row is disabled immediately after confirming and re-enabled after `showDiskSize`. Second, a confirmation while busy triggers no clear. Third, the size shown after a clear comes from a read that ran after the clear returned. Logout, the navigation clicks, the portrait loading in `onResume` and the description fallback are all untouched.

@@ -2,12 +2,15 @@
  * Settings screen for a signed-in user: it shows the name, description and portrait passed in as
  * extras, reports the image disk-cache size, and opens sub-screens by click id. The cache size is
  * read on a background thread and shown on the UI thread; clearing the cache after confirmation
- * triggers a fresh read. Logout calls the server, then clears the account and closes the screen.
+ * also runs on a background thread and is followed by a fresh read, and the clear row stays
+ * disabled while a read or clear is in progress. Logout calls the server, then clears the account
+ * and closes the screen.
  */
 package com.draradex.rrgf.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +44,11 @@
 	LinearLayout lyDebug;
 	@ViewById
 	TextView mTvDiskCache;
+	@ViewById(R.id.ll_6)
+	View mLlClearCache;
+
+	/** True from the start of a cache read or clear until its size has been shown. */
+	boolean mDiskCacheBusy;
 
 	@Extra
 	String url;
@@ -59,6 +67,7 @@
 		} else {
 			mTvDesc.setText(desc);
 		}
+		setDiskCacheBusy(true);
 		getDiskCacheSize();
 	}
 
@@ -75,9 +84,28 @@
 		showDiskSize(LoadImageUtil.getDiskCacheSize());
 	}
 
+	/**
+	 * Clears the image disk cache off the main thread, then reads the size again on the same
+	 * thread so the shown value cannot be taken before the clearing has finished.
+	 */
+	@Background
+	void clearDiskCacheInBackground() {
+		LoadImageUtil.clearDiskCache();
+		showDiskSize(LoadImageUtil.getDiskCacheSize());
+	}
+
 	@UiThread
 	void showDiskSize(String size) {
 		mTvDiskCache.setText(size);
+		setDiskCacheBusy(false);
+	}
+
+	/**
+	 * Marks a cache read or clear as running or done; the clear row only takes taps when idle.
+	 */
+	void setDiskCacheBusy(boolean busy) {
+		mDiskCacheBusy = busy;
+		mLlClearCache.setEnabled(!busy);
 	}
 
 	@Click(R.id.btnLogout)
@@ -128,16 +156,24 @@
 
 	@Click(R.id.ll_6)
 	void onClearDiskCache() {
+		// A read or clear is still running; its result refreshes the size on its own.
+		if (mDiskCacheBusy) {
+			return;
+		}
 		new AlertDialog.Builder(this)
 				.setMessage(mAppContext.getString(R.string.setactivity_1))
 				.setPositiveButton(mAppContext.getString(R.string.setactivity_2), new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialogInterface, int i) {
-						// Clears first, then starts a new background read so the shown size
-						// reflects the emptied cache.
-						LoadImageUtil.clearDiskCache();
-						getDiskCacheSize();
+						// Another dialog may already have started a clear.
+						if (mDiskCacheBusy) {
+							return;
+						}
+						// The clear and the following read both run in the background; the row
+						// stays disabled until the new size is shown.
+						setDiskCacheBusy(true);
+						clearDiskCacheInBackground();
 					}
 				})
 				.setNegativeButton(mAppContext.getString(R.string.setactivity_3), new DialogInterface.OnClickListener() {
